A league can list the prefixes its slot names may start with, but there is no way to ask which league a given slot name belongs to. The men's and women's college leagues share one list, and some prefixes are the beginning of others, so a plain comparison gives several answers or the wrong one. Given a slot name, we want one league, or none when nothing fits, regardless of case or surrounding spaces. Labels that name neither men nor women count as men's. The existing prefix lists must stay as they are.

The enum gives each league a list of slot prefixes and stops there. Anyone holding a slot name and wanting its league has to loop over the leagues and compare prefixes by hand, and the lists alone cannot settle the answer. The hockey branch serves MCH and WCH with the same five entries, NCAAH, NCAAMH, NCAAWH, MCH and WCH, and the comment above the property says outright that men's and women's college leagues share one list. So the ambiguity is in the data, and each caller would have to resolve it again.

There are two separate causes. The first is that sharing: "NCAAWH 04" begins with an entry that both hockey leagues hold, so a search of those two in declaration order stops at MCH although the label says women. The second is that a bare prefix test ignores where the word ends. NCAAW, the label for women's basketball, is also the start of NCAAWH, so a basketball league testing for NCAAW would claim the hockey slot too. Fixing only one of these still leaves wrong answers.

I could split the shared lists themselves, but slotPrefixes is public and other code probably relies on the women's leagues also answering to the general labels, so its values should not move. Choosing the longest matching prefix would deal with NCAAW against NCAAWH, yet it would still tie between MCH and WCH, because they hold the same strings. I prefer a private, narrower list per league. WCBB and WCH name their own labels, CBB and MCH take the shared list minus those, and every other league keeps its full list. Subtracting means that a general label added to a shared list later lands with the men's league without a second place to maintain.

On top of that, a prefix counts only if the character after it is not a letter. I choose letters over requiring a space because a number or a colon can directly follow the label: "NFL01" and "NFL: late game" should both resolve. A name that is exactly the prefix has no next character and matches as well. Trimming and ignoring case cover untidy names, while an empty name starts with no prefix and gives null.

With "NCAAWH 04", the present hockey lists fit both MCH and WCH. Under the new lookup WCBB refuses it, since an H follows NCAAW, MCH no longer has NCAAWH among its own prefixes, and WCH is the single answer. With " ncaah 2", both hockey lists again hold the label today once case and spaces are set aside; the lookup returns MCH, because NCAAH says neither men nor women. That last rule is a choice and not a deduction, so it belongs in the comment, where a caller who knows more about the game can see that the answer is a default.

Tests should pin the two hockey examples, "NCAAW 7" giving WCBB, "uefa 3" giving UCL, "EPLUS 1" giving null because a letter follows EPL, and null for an empty name. One more should check that MCH and WCH still return identical slotPrefixes, which guards the public lists against being narrowed by accident. The description at the top and the comment on the shared list should also point to the lookup, so that nobody takes the shared list for a final answer.

@@ -2,7 +2,8 @@
  * Lists the supported leagues, each with a display label, a sport/league path, a sport and a
  * level. Derived properties build from these the scoreboard group codes, a guide key and the name
  * prefixes used to recognize a league's slots. College leagues share keys by sport. Pro leagues
- * share a key only within soccer.
+ * share a key only within soccer. The companion resolves a slot name to the one league it
+ * belongs to.
  */
 package com.cyvevo.mytivimate
 
@@ -45,7 +46,8 @@
     val guideKey get() = if (level == "College") "builtin:college/${sport.lowercase()}" else "builtin:sports/${sport.lowercase().takeIf { sport == "Soccer" } ?: name.lowercase()}"
 
     /**
-     * Men's and women's college leagues share one prefix list.
+     * Men's and women's college leagues share one prefix list, so a match here does not settle
+     * which of the two a slot belongs to. Use [forSlot] for that.
      */
     val slotPrefixes: List<String> get() = when (this) {
         CFB -> listOf("NCAAF", "CFB")
@@ -55,4 +57,35 @@
         UCL -> listOf("UCL", "UEFA", "CHAMPIONS LEAGUE")
         else -> listOf(name)
     }
+
+    /**
+     * The part of [slotPrefixes] that points to this league alone. Prefixes that name neither men
+     * nor women, such as "NCAAH", go to the men's league.
+     */
+    private val ownSlotPrefixes: List<String> get() = when (this) {
+        WCBB -> listOf("NCAAW", "WCBB")
+        WCH -> listOf("NCAAWH", "WCH")
+        CBB -> slotPrefixes - WCBB.ownSlotPrefixes
+        MCH -> slotPrefixes - WCH.ownSlotPrefixes
+        else -> slotPrefixes
+    }
+
+    /**
+     * A prefix must not run on into another letter, so "NCAAW" does not claim "NCAAWH 04".
+     */
+    private fun ownsSlot(slotName: String) = ownSlotPrefixes.any { prefix ->
+        slotName.startsWith(prefix, ignoreCase = true) &&
+            slotName.getOrNull(prefix.length)?.isLetter() != true
+    }
+
+    companion object {
+        /**
+         * The league whose slot carries [slotName], or null when no league's prefix fits. Case and
+         * surrounding spaces are ignored.
+         */
+        fun forSlot(slotName: String): GameLeague? {
+            val trimmed = slotName.trim()
+            return values().firstOrNull { it.ownsSlot(trimmed) }
+        }
+    }
 }
